The area list of a stock count sends the same detail-list request twice every time it opens: once while the view is set up and again in the onResume that follows. After that it refetches the whole list each time the screen comes back to the foreground, even after a plain trip to the home screen where nothing could have changed. On large counts each request reloads every row. The list should be requested once on open and again only when it may be stale: after coming back from counting a row, or after a failed request. Pull-to-refresh should keep working as it does.

Right now reqList is called from initView and again from onResume, and onResume has no condition at all. BaseActivity probably calls initView from onCreate, so on a normal first start the order is onCreate, then onResume. That means the screen sends getPanKuDetailList twice in a row with the same calculateId. Both responses go through onPanKuDetailList, which calls setNewData and rebinds every row. After that, each return to the foreground sends one more full request, whether or not anything could have changed.

On this screen, the rows only change while it is not on top when the user opens a row. That click starts PankuActivity, where the count for that reservoir area is entered. Going to the home screen and back, or the screen turning off and on, never changes the data. The finish confirmation is a dialog, so it does not pause the activity in the first place.

My plan is to track whether the list needs reloading with a private boolean, mNeedReload, which starts false. initView still does the first load. onResume only calls reqList while the flag is set, and it clears the flag first. The row click sets the flag just before startActivity, so coming back from PankuActivity still brings the updated rows, exactly as the current comment in onResume promises. onPanError also sets the flag. When a request fails, the rows on screen may be out of date, so the next return to the foreground tries again.

One other approach would be to drop the reqList call from initView and let onResume do every load. That removes the duplicate at startup, but every background round trip would still refetch. It would also make the first load depend on the lifecycle order inside BaseActivity, which I would rather not rely on. Another approach is an in-flight guard that drops a request while one is pending. That would not help with the background case. It also raises the question of whether a response that went out before the user's edits is still good, and the flag already covers that case: if a row is opened while a request is pending, the flag is set anyway and a fresh request goes out on return. So I keep to the dirty flag.

For examples, take calculateId "12". On first open today, the request with calculateId "12" is sent twice and the adapter is filled twice. With the flag, it is sent once from initView, and the onResume right after it sees mNeedReload false and does nothing. Pressing home and coming back sends one request today and none afterwards. Tapping a row, counting in PankuActivity and pressing back sends one request both today and afterwards, because the click set the flag. If that request fails, onPanError sets the flag again, so the next resume retries instead of leaving stale rows with no way back except a manual pull.

Pull-to-refresh is unchanged. It calls reqList directly, and the flag has no effect on that path. The error comment that says the spinners stop and the current rows stay is still accurate. onPanError is shared with panKuFinish, so a failed finish also marks the list stale. That costs at most one extra request on the next resume, which is cheaper than keeping a separate flag per request type. The request body, the extras passed to PankuActivity and the empty-state logic in onPanKuDetailList all stay as they are. PanKuListActivity launches this screen the same way as before.

Both comments around the reload point need to change. The onResume comment currently says the list is fetched whenever the screen returns to the foreground, and that stops being true. initView gets a short note saying it owns the first load, so nobody later "fixes" it by removing the call.

A test should pin these cases: exactly one getPanKuDetailList call after create plus resume; none after an extra pause and resume with no row opened; one after a row click followed by resume; and one again on the resume after an onPanError. Pull-to-refresh should still issue a request no matter what the flag holds.

@@ -56,6 +56,14 @@
      */
     private String mCalculateId = "";
 
+    /**
+     * Set when the rows on screen may be out of date: after a row has been opened in
+     * PankuActivity, where the count of that area can change, and after a failed request.
+     * onResume only asks for the list again while this is set, so a plain return from the
+     * background does not send another full request.
+     */
+    private boolean mNeedReload = false;
+
 
 
 
@@ -74,6 +82,8 @@
     public void initView() {
         mCalculateId = getIntent().getStringExtra("calculateId");
         initRV();
+        // The first load happens here. mNeedReload starts false, so the onResume that follows
+        // the first start does not send the same request a second time.
         reqList();
 
     }
@@ -84,9 +94,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is fetched again whenever the screen returns to the foreground, for example
-        // after coming back from PankuActivity.
-        reqList();
+        // The list is fetched again only when it may have changed, for example after coming
+        // back from PankuActivity. A plain return from the background keeps the current rows;
+        // pull-to-refresh still fetches on demand.
+        if (mNeedReload) {
+            mNeedReload = false;
+            reqList();
+        }
     }
 
     private void initRV() {
@@ -115,6 +129,8 @@
                     intent.putExtra("reservoirAreaid", item.getReservoirarea() == null ? "" : TextUtils.checkText(item.getReservoirarea().getReservoirAreaid() + ""));
                     intent.putExtra("calculatedetailId", TextUtils.checkText(item.getCalculatedetailId() + ""));
                     intent.putExtra("calculateId", mCalculateId);
+                    // Counting in PankuActivity changes this row, so the list is fetched on return.
+                    mNeedReload = true;
                     startActivity(intent);
 
                 } else {
@@ -203,6 +219,8 @@
         // rows stay as they were.
         mViewBinding.srl.finishRefresh();
         mViewBinding.srl.finishLoadMore();
+        // The rows on screen may now be stale, so the next return to the foreground tries again.
+        mNeedReload = true;
         ToastUtils.show(msg);
 
 
